When the intro screen's binding cannot be built, the failure is hard to diagnose. Nothing is logged, and the exception gives only a resource name. It does not say which view type was expected or which layout was being bound. If that ID has no resource name in the view's resources, the lookup of the name itself throws and hides the real "missing view" error. Asking to attach to a null parent fails with a bare NullPointerException that says nothing.

Every failure should be logged with enough context to act on. It should also still surface as the same kind of exception with the same message wherever a name can be found.

The inflater builds the intro binding by inflating `fragment_intro` without attaching it. It adds the result to the parent only when the flag is true, then looks up five children in a fixed order. The variable `i` is reassigned before each lookup so that, if any lookup returns null, the shared failure path knows which ID was missing. That path calls `inflate.getResources().getResourceName(i)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. No `Log` call appears anywhere in the method, so the only trace of a failure is whatever exception propagates up from the fragment's constructor path.

This has three weaknesses as a diagnostic. First, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the inflated view's resources. That exception escapes in place of the intended `NullPointerException`, and the reader learns that some resource lookup failed rather than that a required view is missing. Second, the message names the ID but not the type the code expected there. That matters because several IDs here appear only as raw numbers, such as 2131361967, 2131362306 and 2131362459, not as `R.id` references. Third, when `booleanValue` is true and `viewGroup` is null, `viewGroup.addView(inflate)` fails with an unexplained NPE from inside the method.

I want to fix all three while keeping what callers see the same whenever things resolve normally. I will use `android.util.Log` with a class-level tag. The tag "IntroBindingInflater" is within the platform's tag length limit. I will log an error on each failure path before throwing. The exception types stay as they are, and so does the missing-view message text. Anyone catching or matching on "Missing required view with ID: " keeps working.

For the name, I will move resolution into a small private static helper. It catches `Resources.NotFoundException`, logs a warning with the cause, and returns the ID as hex. The missing-view path then always ends in the `NullPointerException` it was designed to throw. This is one caller-visible difference: a case that used to throw `Resources.NotFoundException` now throws the missing-view NPE with a hex ID in the message. I could have wrapped the whole lookup chain in a try/catch instead. A helper is narrower, though, and it keeps the existing single exit at the bottom of `invoke`.

To say what was expected, I will track a second variable, `expectedType`, next to `i`. It gets a plain string at each step: "MaterialButton", "TextView", "ViewPager2", "LinearLayout" and "ShimmerFrameLayout", matching the cast on that lookup. Storing the simple name as a literal keeps the pattern the file already uses for `i`. It is an assignment before each lookup and needs no reflection. The comment that explains why `i` is kept must now also mention `expectedType`, and the comment above the failure path must describe the helper and its hex fallback instead of a direct `getResourceName` call.

For the attach path, I will check for a null `viewGroup` only inside the `if (booleanValue)` branch. There I log and throw a `NullPointerException` whose message says the parent was null. The exception type does not change, and inflating with a null parent and a false flag still works exactly as before. The existing comment already says `viewGroup` must be non-null when the flag is true, so it stays accurate.

Here is an example. Suppose the layout lacks the view with ID 2131362306 but the first three lookups succeed. Today, `i` is 2131362306 when the chain stops. Nothing is logged, and the exception reads "Missing required view with ID: " plus that ID's resource name. After the change, the same exception with the same text is thrown. Before it, an error log says `fragment_intro` was inflated without its required LinearLayout, naming the resource and 0x7f0a0202.

A second example: suppose 2131361967 cannot be resolved to a name at all. Today, `getResourceName` throws `Resources.NotFoundException` and the missing-button cause is lost. After the change, a warning records the failed name lookup and the error log mentions MaterialButton and 0x7f0a00af. The thrown NPE reads "Missing required view with ID: 0x7f0a00af".

The fragment passes `IntroBindingInflater.INSTANCE` to its superclass and probably calls it only with a real container. The public constant, constructor and `invoke` signature all stay the same. Tests should pin down several cases. A complete layout still returns a binding and logs no error. A missing view still throws a `NullPointerException` with the unchanged prefix. An unresolvable ID yields the hex fallback rather than `Resources.NotFoundException`. Attaching to a null parent throws an NPE carrying the new message.

@@ -13,6 +13,8 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
      */
     public static final IntroBindingInflater INSTANCE = new IntroBindingInflater(3, FragmentIntroBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/applock20/databinding/FragmentIntroBinding;", 0);
 
+    private static final String TAG = "IntroBindingInflater";
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater p0 = (LayoutInflater) obj;
@@ -47,23 +51,32 @@
         // non-null.
         View inflate = p0.inflate(R.layout.fragment_intro, viewGroup, false);
         if (booleanValue) {
+            if (viewGroup == null) {
+                Log.e(TAG, "fragment_intro was asked to attach to a null parent");
+                throw new NullPointerException("Cannot attach fragment_intro: parent ViewGroup is null");
+            }
             viewGroup.addView(inflate);
         }
-        // i always holds the ID of the lookup in progress, so the failure path can name the view
-        // that was missing.
+        // i always holds the ID of the lookup in progress, and expectedType the type it is cast
+        // to, so the failure path can name the view that was missing and what it should have been.
         int i = 2131361967;
+        String expectedType = "MaterialButton";
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, 2131361967);
         if (materialButton != null) {
             i = R.id.btn_skip;
+            expectedType = "TextView";
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btn_skip);
             if (textView != null) {
                 i = R.id.view_pager;
+                expectedType = "ViewPager2";
                 ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.view_pager);
                 if (viewPager2 != null) {
                     i = 2131362306;
+                    expectedType = "LinearLayout";
                     LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362306);
                     if (linearLayout != null) {
                         i = 2131362459;
+                        expectedType = "ShimmerFrameLayout";
                         // This view must exist, but it is not kept in the binding.
                         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, 2131362459);
                         if (shimmerFrameLayout != null) {
@@ -73,10 +86,26 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the numeric ID
-        // in i into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // This is reached only when a lookup returned null. resourceNameOf turns the numeric ID in
+        // i into its resource name for the message, or into a hex ID if no name can be found.
+        String resourceName = resourceNameOf(inflate, i);
+        Log.e(TAG, "fragment_intro inflated without required " + expectedType + " view " + resourceName
+                + " (0x" + Integer.toHexString(i) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves an ID to its resource name for diagnostics. If the ID has no name in the inflated
+     * view's resources, the hex ID is returned instead, so a missing view is still reported as
+     * such rather than hidden by a Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public IntroBindingInflater(int i, Class cls, String str, String str2, int i2) {
